The category chooser forgets unfinished work when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. It starts over from the post it was launched with, so ticked categories, newly typed categories and the "selected only" view can be lost, and an add-category dialog that was open no longer delivers its text. The user may then save a post with the wrong categories without noticing. An unfinished choice should survive recreation, including the open dialog. A fresh start, saving and cancelling should behave as they do today.

The screen treats every creation as a first creation. In onCreate the post always comes from the "post" extra of the launching intent, and the adapter is built from the selected blog's tags and that post's categories. Nothing in that path looks at savedInstanceState. Whatever the user has done since the launch lives in the adapter and in two button states, and both belong to the activity instance that is going away.

Four separate things are at stake: the current selection, the names typed through the add dialog, the view mode, and the link between an open dialog and the activity. The mode is plainly lost, because the buttons and the adapter start fresh. The dialog link is lost too, because setListener is only called inside the menu click, and a dialog that the fragment manager recreates never passes through that click.

The selection needs a more careful statement. The adapter receives the list returned by the post's getCategories. If it writes into that list directly, a rotation within a living process might by accident keep some of the changes, since the intent can still hold the same object. When the process has been killed, the intent comes back with the post as it was sent, and the changes are gone. I don't want correctness to rest on which of those happens, so the selection should be saved explicitly.

Take a post that arrives with the single category "travel", for a blog whose only tag is "travel". The user types "food, wine" in the dialog, switches to the selected-only view, and the process is reclaimed. Under the present lines the screen returns with the label ending in " (1)", the list button highlighted, and neither "food" nor "wine" among the candidates. Pressing back then returns RESULT_OK with a post that lacks both, which looks to the caller like a deliberate choice.

With the new lines, and assuming addCategory also selects what it adds, which it probably does, the saved post carries "travel", "food" and "wine". The remembered names are "food" and "wine", and the saved mode is true. On recreation the candidates are "travel", "food", "wine", the label is seeded with " (3)", and the selected-only view is active again. Back then delivers the post the user had actually put together.

For the selection I save the whole post instead of a separate list of names. The save path already writes the adapter's selection into the post with setCategories and puts the post into an intent as a serializable, so the same two steps work for a Bundle. It also means the rest of onCreate needs no special case: the adapter constructor and the seeded label both read mEditableBlogPost.getCategories(), and they get the right values once the field holds the saved post. The state is no heavier than the extra that already travels between activities.

Writing the selection into the post during a save is harmless to cancelling. onSaveInstanceState also runs when the user merely leaves the app and comes back, so the post can be updated while the activity lives on. But handleCancel only finishes, and the default result is RESULT_CANCELED with no data, so the caller receives nothing from that post. A later confirmation overwrites the categories with the current selection anyway.

The selection alone isn't enough for typed names. A user can add "food" and then untick it, and at that moment it is neither a blog tag nor a selected category, yet it is still a row on screen. The adapter offers no call in these lines that returns its full candidate list, so the activity remembers each name as it passes it to addCategory. When candidates are built, the remembered names follow the blog's tags, and any name already present is skipped, so typing an existing tag does not create a second identical row.

That comparison is exact, by ArrayList.contains. If addCategory treats "News" and "news" as the same category, a rebuilt list could show a row that the adapter had refused earlier; how the adapter compares names still has to be checked. The position of typed names may also differ after recreation if the adapter inserts them somewhere other than the end. I accept that, since the names and their selection are what matter. I leave the splitting rule alone: "a,,b" still hands over an empty middle piece, and it is remembered exactly as it was given.

The two click handlers each set the adapter mode and both button states, in mirror image. Restoring the mode would need the same three calls a third time, so I gather them in one method that takes the wanted mode. A click on the selected button passes true and a click on the list button passes false, and the calls keep their order. The mode to save can be read from mSelectedButton.isSelected(), because that button is highlighted exactly when the adapter is in selected mode, so no extra field has to be kept in step.

The search field needs no key of its own. An EditText with an id stores its text through the default view state, which the superclass call in onSaveInstanceState covers. The framework puts that text back after onCreate has finished, and by then the text watcher is attached to the field. Setting the text therefore triggers the filter just as typing does. For that reason I restore the mode inside onCreate: the sequence then matches a user who first picks the view and then types.

For the dialog, the fragment manager has already brought its fragments back when super.onCreate returns, so looking up the tag finds an open dialog if there is one. I attach the same listener that the menu item attaches, through a shared method, and only after the adapter exists, because the callback adds to that adapter. The tag becomes a constant so the place that shows the dialog and the place that looks for it cannot drift apart. On a first start the lookup returns null and nothing happens.

An alternative is to declare that the activity handles configuration changes itself. That would keep the instance alive through a rotation but do nothing for a reclaimed process, which is the case where the loss is certain. A retained holder object has the same limit. Saved instance state covers both with one mechanism. After a process restart the selected blog may itself be missing; the candidates then consist only of the typed names, while the post still carries the selection.

A test should launch the activity with a known post, add and untick a name, switch the mode, recreate the activity, and check the candidates, the label count and the highlighted button. A second case should recreate the activity with the dialog open, submit "a, b", and expect both names in the list. I would also pin the unchanged paths: a first start reads the "post" extra, back after recreation returns RESULT_OK under the same key, and cancelling after recreation still returns RESULT_CANCELED. EditorSettingsActivity starts this screen with a plain intent, and nothing about that intent has to change.

@@ -6,7 +6,10 @@
  * switch the adapter between showing all categories and only selected ones, a search field filters
  * it, and the menu's add item opens AddCategoryDialogFragment, whose text is split on commas into
  * new categories. Back, the home button and onActionBarDoneClicked all save through onResultOk,
- * while handleCancel finishes with the default cancelled result.
+ * while handleCancel finishes with the default cancelled result. An unfinished choice is kept in
+ * the saved instance state: the post with its current selection, the names typed in so far, which
+ * then join the candidates, and the view mode. A dialog still open on recreation is listened to
+ * again.
  */
 package com.mirito.android.blog.editor;
 
@@ -39,7 +42,16 @@
 
 public class CategoryChooserActivity extends ToolbarCompatActivity {
 
+    private static final String ADD_CATEGORY_DIALOG_TAG = "add_category_dialog_fragment";
+
+    // Keys under which an unfinished choice is kept in the saved instance state.
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_ADDED_CATEGORIES = "state_added_categories";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
     private EditableBlogPost mEditableBlogPost;
+    // Every name handed to the adapter from the add dialog, whether still selected or not.
+    private ArrayList<String> mAddedCategories = new ArrayList<>();
     private ListView mCategoryListView;
     private CategoryListAdapter mCategoryListAdapter;
     private Button mSelectedButton;
@@ -83,18 +95,16 @@
         // The full list mode starts out selected, matching the adapter's starting mode.
         mListButton.setSelected(true);
 
-        // The activity must be started with a "post" extra; without any extras getExtras returns
-        // null and this line fails.
-        mEditableBlogPost = (EditableBlogPost) this.getIntent().getExtras().getSerializable("post");
-
-        // No blog is selected
-        if(SitesManager.INSTANCE.getSelectedBlog() == null){
-            mCategoryListAdapter = new CategoryListAdapter(new ArrayList<String>(), mEditableBlogPost.getCategories());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)){
+            // The saved post is newer than the one in the intent, which lacks the user's changes.
+            restoreUnfinishedChoice(savedInstanceState);
         } else {
-            // The tags are copied into a new list, so changes the adapter makes to its list do not
-            // reach the collection held for the selected blog.
-            mCategoryListAdapter = new CategoryListAdapter(new ArrayList<>(SitesManager.INSTANCE.getSelectedBlog().getTags()), mEditableBlogPost.getCategories());
-        }
+            // The activity must be started with a "post" extra; without any extras getExtras
+            // returns null and this line fails.
+            mEditableBlogPost = (EditableBlogPost) this.getIntent().getExtras().getSerializable("post");
+        }
+
+        mCategoryListAdapter = new CategoryListAdapter(buildCandidateCategories(), mEditableBlogPost.getCategories());
 
         // Keeps the selected-count label in step with the count the adapter reports after each
         // change.
@@ -110,9 +120,7 @@
         mSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCategoryListAdapter.setSelectedMode(true);
-                mListButton.setSelected(false);
-                mSelectedButton.setSelected(true);
+                showSelectedMode(true);
             }
         });
         // The label is seeded from the post's categories; with 3 of them it reads the
@@ -122,12 +130,22 @@
         mListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCategoryListAdapter.setSelectedMode(false);
-                mListButton.setSelected(true);
-                mSelectedButton.setSelected(false);
-
-            }
-        });
+                showSelectedMode(false);
+            }
+        });
+
+        // The full list is the starting mode, so only the selected mode has to be brought back.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED_MODE)){
+            showSelectedMode(true);
+        }
+
+        // A dialog that was open when the activity was destroyed is recreated without a listener.
+        AddCategoryDialogFragment openDialog = (AddCategoryDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ADD_CATEGORY_DIALOG_TAG);
+        if(openDialog != null){
+            listenForAddedCategories(openDialog);
+        }
+
         EditText search = findViewById(R.id.category_chooser_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,14 +202,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         FragmentManager fm = getSupportFragmentManager();
                         AddCategoryDialogFragment addCategoryDialogFragment = new AddCategoryDialogFragment();
-                        addCategoryDialogFragment.setListener(new AddCategoryDialogFragment.AddCategoryDialogFragmentListener() {
-                            @Override
-                            public void onCategoryAdded(String newCaption) {
-                                formatAndAddCategories(newCaption);
-
-                            }
-                        });
-                        addCategoryDialogFragment.show(fm, "add_category_dialog_fragment");
+                        listenForAddedCategories(addCategoryDialogFragment);
+                        addCategoryDialogFragment.show(fm, ADD_CATEGORY_DIALOG_TAG);
                         return true;
                     }
                 })
@@ -208,8 +220,61 @@
         String[] categories = pattern.split(newCategory);
         final int categoriesLength = categories.length;
         for(int i = 0; i < categoriesLength; i += 1){
-            mCategoryListAdapter.addCategory(categories[i].trim());
-        }
+            final String category = categories[i].trim();
+            mCategoryListAdapter.addCategory(category);
+            // The adapter goes away with the activity, so the name is remembered here as well.
+            mAddedCategories.add(category);
+        }
+    }
+
+    /**
+     * Passes the text entered in the given dialog on to this activity.
+     */
+    private void listenForAddedCategories(AddCategoryDialogFragment addCategoryDialogFragment) {
+        addCategoryDialogFragment.setListener(new AddCategoryDialogFragment.AddCategoryDialogFragmentListener() {
+            @Override
+            public void onCategoryAdded(String newCaption) {
+                formatAndAddCategories(newCaption);
+            }
+        });
+    }
+
+    /**
+     * Returns the selected blog's tags, if any, followed by the remembered typed names.
+     */
+    private ArrayList<String> buildCandidateCategories() {
+        ArrayList<String> candidates;
+        // No blog is selected
+        if(SitesManager.INSTANCE.getSelectedBlog() == null){
+            candidates = new ArrayList<String>();
+        } else {
+            // The tags are copied into a new list, so changes the adapter makes to its list do not
+            // reach the collection held for the selected blog.
+            candidates = new ArrayList<>(SitesManager.INSTANCE.getSelectedBlog().getTags());
+        }
+        for(String category : mAddedCategories){
+            if(!candidates.contains(category)){
+                candidates.add(category);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Takes the post and the typed names from the state written by onSaveInstanceState.
+     */
+    private void restoreUnfinishedChoice(Bundle savedInstanceState) {
+        mEditableBlogPost = (EditableBlogPost) savedInstanceState.getSerializable(STATE_POST);
+        mAddedCategories = savedInstanceState.getStringArrayList(STATE_ADDED_CATEGORIES);
+    }
+
+    /**
+     * Shows only the selected categories or all of them, and highlights the matching button.
+     */
+    private void showSelectedMode(boolean selectedMode) {
+        mCategoryListAdapter.setSelectedMode(selectedMode);
+        mListButton.setSelected(!selectedMode);
+        mSelectedButton.setSelected(selectedMode);
     }
 
     @Override
@@ -224,6 +289,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the search field is saved by super along with the other view state.
+        super.onSaveInstanceState(outState);
+
+        // Writing the selection into the post does not affect cancelling, which returns no data.
+        mEditableBlogPost.setCategories(mCategoryListAdapter.getStringSelectedCategoriesList());
+        outState.putSerializable(STATE_POST, mEditableBlogPost);
+        outState.putStringArrayList(STATE_ADDED_CATEGORIES, mAddedCategories);
+        outState.putBoolean(STATE_SELECTED_MODE, mSelectedButton.isSelected());
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; onResultOk finishes the activity itself.
         onResultOk();
